The batch steps in the server bulk-registration dialog (clock setting, host name registration, host name check and serial number fetch) each start a worker thread for a gateway, pause, and then wait for it. If the dialog's thread is interrupted during the pause, the wait for the worker is skipped and its result is read while the request may still be running. The row then shows "×" or "（不明）" for a gateway that may actually succeed. Results should only ever be read after the worker for that row has finished. The existing pacing between gateways should stay as it is.

Four methods run the batch jobs row by row: `setDateForSelectedItems`, `registServerHostForSelectedItems`, `getServerHostForSelectedItems` and `getSgeSerialNoForSelectedItems`. They all share one waiting pattern. For each ticked row with a non-empty IP, the method creates a worker (`SetDateThread`, `SetServerHostThread`, `GetServerHostThread` or `GetSgwSerialNoThread`) and calls `start()` on it. Then it runs `Thread.sleep( 2000L )` followed by `join()`, both inside a single try that ends in an empty `catch(Exception e){}`. After that it calls `getResult()` and writes the mark into the table.

The flaw comes from putting the sleep and the join in the same try. Only `sleep` or `join` can throw an `InterruptedException` here. If the interrupt lands during the two-second sleep, control jumps straight to the empty catch and `join()` is never called. The method then reads `getResult()` from a worker that is probably still waiting on its HTTP exchange. The existing comment in the date method even says the interrupt is swallowed and "the thread's current result is read anyway". That describes exactly this behaviour, and it is not a result anyone should rely on.

Take a gateway whose clock request takes five seconds, with an interrupt arriving one second into the pause. Today the sleep throws, the join is skipped, and `thSetDate.getResult()` returns whatever the worker holds so far, most likely its initial false. Column 4 gets "×" even though the device may accept the time a few seconds later. Worse, the next row's worker starts while this one is still talking to its gateway. The same case in the host name check writes "×" into column 6 and stamps column 9 with the time. Because `checkResult` only passes rows containing "○", that gateway silently drops out of the saved log.

The fix I want is that a worker's result is read only once the worker has ended, whatever happens to the waiting thread. Since all four methods share the pattern, I will move the wait into one private method in this dialog. Each of the four call sites then becomes a single call to it, and the four copies cannot drift apart. The method takes a plain `Thread`. The workers are started with `start()` and waited on with `join()`, so they are probably `Thread` subclasses, and that is all the wait needs.

Inside the method, the two-second pause and the join each get their own handling. An interrupt during the pause only cuts the pause short. The join sits in a loop on `isAlive()` that catches `InterruptedException` and joins again. An interrupt during the join therefore cannot leave the worker running either. A worker that has already ended makes `isAlive()` false straight away, so a fast device costs nothing extra after the pause.

I am keeping the two-second pause rather than dropping it and relying on `join()` alone. The code suggests that alternative, but the pause also spaces out requests to consecutive gateways, and this task is about correctness, not timing. In the normal case nothing changes. A worker that needs three seconds is still awaited for three seconds in total: two in the pause and about one in the join. A worker that needs half a second still costs the full two seconds. The comment in the date method about n checked rows taking at least 2n seconds stays true, and I am rewording it to say that the result is read only after the thread has ended. The separate comment claiming that the current result is read anyway becomes false, so it goes.

I also considered restoring the interrupt flag after the wait, which is the usual courtesy. In this loop, though, a restored flag would make every later row's pause throw at once. That would quietly remove the pacing for the rest of the batch. The current code swallows interrupts without restoring them, and I keep that so the interrupt policy does not change. The only difference is that a swallowed interrupt no longer lets a result be read early. The catches narrow from `Exception` to `InterruptedException`, which is the only checked exception `sleep` and `join` throw, so no other error path is affected.

Nothing else in the methods changes. The marks "○", "▲: ", "×" and "（不明）", the columns they go into, the check-time stamp in column 9, and the per-row versus whole-loop try blocks all stay as they are. The tests call these methods directly on a dialog built with a null frame, and they keep compiling because the signatures are untouched. `getRemoteControlSetting` and `setRemoteCotrolSetting` make their HTTP calls inline without worker threads, so they need nothing here.

A test should interrupt the dialog's thread just before one of these methods runs, using a worker that takes longer than the pause, for example a stub gateway that delays its reply. It should assert that the row afterwards shows the worker's real outcome, "○" in column 4 or 5, or "○: name" in column 6, rather than "×". A second case with a fast reply should confirm that the marks and the total wait match the uninterrupted behaviour.

@@ -804,6 +804,27 @@
 		searchResultTable.repaint();
 	}
 
+	/**
+	 * Waits for a per-row worker thread: a fixed 2 s pause that spaces out the requests to the
+	 * gateways, then a wait for the thread itself to end. An interrupt only cuts the pause short;
+	 * the wait for the thread is repeated until it has finished, so the caller never reads a
+	 * result the thread is still working on.
+	 */
+	private void waitForThreadResult(Thread worker) {
+		try {
+			Thread.sleep( 2000L );
+		} catch(InterruptedException e) {
+			// 待機を打ち切ってスレッドの終了待ちへ進む
+		}
+		while( worker.isAlive() ) {
+			try {
+				worker.join();
+			} catch(InterruptedException e) {
+				// スレッドが終了するまで待ち続ける
+			}
+		}
+	}
+
 	// 日付一括設定
 	protected void setDateForSelectedItems() {
 		try {
@@ -830,14 +851,9 @@
 					thSetDate.start();
 
 					// スマートゲートウェイからのステータス取得
-					try {
-						// The result is read after a fixed 2 s wait and the end of the thread, so
-						// n checked rows take at least 2n seconds on this thread.
-						Thread.sleep( 2000L );
-						thSetDate.join();
-					} catch(Exception e){}
-					// An interrupt during the wait is swallowed and the thread's current result is
-					// read anyway.
+					// The result is read after a fixed 2 s wait and only once the thread has
+					// ended, so n checked rows take at least 2n seconds on this thread.
+					waitForThreadResult(thSetDate);
 					result = thSetDate.getResult();
 
 					if(result) {
@@ -879,10 +895,7 @@
 					SetServerHostThread thSetServerHost = new SetServerHostThread(tmpSgwIP, hostServerName);
 					thSetServerHost.start();
 
-					try {
-						Thread.sleep( 2000L );
-						thSetServerHost.join();
-					} catch(Exception e){}
+					waitForThreadResult(thSetServerHost);
 					// "○" in column 5 means the thread reported success; "×" covers both a failed
 					// request and a false result.
 					result = thSetServerHost.getResult();
@@ -928,10 +941,7 @@
 					GetServerHostThread thGetServerHost = new GetServerHostThread(tmpSgwIP, tmpEncode);
 					thGetServerHost.start();
 
-					try {
-						Thread.sleep( 2000L );
-						thGetServerHost.join();
-					} catch(Exception e){}
+					waitForThreadResult(thGetServerHost);
 					result = thGetServerHost.getResult();
 
 					if(result != null) {
@@ -991,10 +1001,7 @@
 					GetSgwSerialNoThread thGetSgwSnThread = new GetSgwSerialNoThread(tmpSgwIP, tmpEncode);
 					thGetSgwSnThread.start();
 
-					try {
-						Thread.sleep( 2000L );
-						thGetSgwSnThread.join();
-					} catch(Exception e){}
+					waitForThreadResult(thGetSgwSnThread);
 					result = thGetSgwSnThread.getResult();
 
 					// The serial number replaces the device ID in column 3, so the log and the
